The menu list depends on state that can change while the menu is open: the token, the VIP level and the init config. Today the only way to rebuild it is `requestMenus`, and if the type passed in has since dropped out of the list, the selection jumps back to the first entry. Please offer a separate refresh call that takes the current entry's type, keeps that entry selected while it is still available, and otherwise selects the closest entry that was shown beside it and is still there. Results of `requestMenus` must stay as they are.

The list is rebuilt from scratch on every request, and what goes into it depends on things that move: the VIP level decides whether the SVIP entry is there, an invalid token drops the entries that need one, and the rest comes from the init config. So two requests made while the same menu is on screen can produce lists of different lengths. That part is fine. What is missing is any idea of continuity between the two lists.

The cause is that `loadMenus` receives one string and nothing else. It builds the list, filters it, asks `findSelectedIndex` for a position and hands both to the view. If the string matches no entry, the comment in `findSelectedIndex` spells out the result: all flags are cleared, item 0 is selected and 0 is returned. For opening a menu with an outdated type that is a sensible default. For someone several entries down, whose entry has just vanished, it throws them back to the top.

Take a list with types a, b, c, d and the user on c. While everything is available, `requestMenus("c")` gives index 2. If c then becomes unavailable, the rebuilt list is a, b, d and the same call gives index 0, so a is selected. The neighbours b and d are both still there, but nothing in the present code knows that c used to sit between them, because the earlier order is forgotten once the view has been given its list.

With the new call, `refreshMenus("c")` in that situation looks up c in the order last shown, finds it at position 2, tries the entry before it, sees that b is still in the new list and selects it, so the view gets index 1. If b has gone as well, the new list is a, d. The search tries b, fails, tries d at the same distance, succeeds, and the view again gets index 1, this time meaning d. If c is still available, it stays selected wherever it now sits.

I want this as a separate operation instead of a change to how `requestMenus` treats an unknown type. Falling back to the first entry is what that method does now, and a caller may well depend on it when opening the menu at a requested page. Opening and refreshing are different intentions, and only the caller knows which one it has. `requestMenus` therefore still builds, selects by the given type and shows, with no neighbour search on its path.

The other route would be to leave it to the dialog: remember the entries, compare them and pass a better type to `requestMenus`. `GameMenuDialog` does create this presenter with itself as the view, so it could. But it would have to know which entries survive before it asks, and availability is decided in here. Keeping the memory next to the filtering avoids spreading that rule over two classes.

What has to be remembered is small: the type strings in display order. I keep them in `shownTypes` as copies instead of holding on to the list given to the view. The view receives that list object and might rearrange it, and the items from the config are shared objects, so strings taken at the moment of display are the safer record. The list is cleared and filled again each time, so it only ever describes the latest display.

The recording belongs inside the check that the view is present. If the view is gone, nothing was displayed, and overwriting the order with a list nobody saw would make the next search start from the wrong neighbours. I also record before calling `showMenus` on the view, so that if the view asks for a refresh while handling that call, it already finds the order it is being given.

To search for a neighbour I need the filtered list before choosing the type, and `loadMenus` does both in one go. Splitting it into `buildMenus`, which returns the filtered list, and a private `showMenus`, which selects and displays, lets both public calls share the same assembly. Each call still builds exactly once, and the index is still computed on the filtered list, so it keeps referring to what the view shows.

On a tie in distance I prefer the earlier entry. The direction is a choice rather than a necessity, but it has to be fixed, or the result would be hard to predict. Searching outwards in both directions is better than only looking back, because a surviving entry right after the lost one is closer to where the user was than one several places before it.

Some inputs have no neighbour to offer. An empty or null type goes straight through and selects the first entry, the same as an ordinary request. So does a type that was never in the displayed order, for instance when a refresh comes before any request, since `indexOf` gives -1 and there is no position to measure from. If none of the formerly shown types are left, the unmatched type also goes through and the first of whatever remains is selected. An empty new list gives no match either, and the view is still called with it, as it would be by a request.

The caller has one duty: the type it passes must be the entry selected now, not the one it once opened with. After c has been replaced by b, the remembered order is a, b, d, and a second refresh with c would find no position and land on the first entry. The view receives the index on every display, so it can tell which entry that is. Entries are identified by type alone, so two config items sharing a type cannot be told apart on refresh, just as they cannot be on request. Calling the new method from the dialog, at whatever moment the token or VIP level changes, is still to be done there.

A test should pin down four displays starting from a, b, c, d. A refresh with c and nothing changed gives index 2. With c gone it gives 1 and marks b. With b and c gone it gives 1 and marks d. And `requestMenus("c")` with c gone must still give 0, which guards the existing behaviour. I would add a refresh without any earlier request, expecting the given type if it is available and the first entry if not, and one where c comes back after b has taken over, where a refresh with b must stay on b.

@@ -2,8 +2,9 @@
  * Builds the menu list for a MenuView. The user-center entry comes first, an SVIP entry follows
  * when the VIP level is high enough, and the items from the init config come after them. Entries
  * with an unknown type, or that need a token while the token is invalid, are dropped. One entry is
- * then marked selected, and the list and index go to the view. Each requestMenus call rebuilds the
- * list synchronously.
+ * then marked selected, and the list and index go to the view. Each requestMenus or refreshMenus
+ * call rebuilds the list synchronously. A refresh keeps the current entry selected, or moves to the
+ * nearest remaining entry of the previous list when the current one is gone.
  */
 package com.meta.android.mpg.mix.gamemenu;
 
@@ -24,11 +25,15 @@
 
 public class GameMenuPresenter extends BasePresenter<MenuView> implements MenuPresenter {
 
+    // Types of the entries last given to the view, in display order. Copied as strings, so later
+    // changes to the displayed list do not affect them.
+    private final List<String> shownTypes = new ArrayList<>();
+
     public GameMenuPresenter(MenuView view) {
         super(view);
     }
 
-    private void loadMenus(String selectedType) {
+    private List<MenuItem> buildMenus() {
         // May be null when the config has no menus; it is then skipped.
         List<MenuItem> items = SdkCore.getInstance().getInitConfig().menuList;
 
@@ -50,13 +55,17 @@
         }
 
         removeUnavailable(menuList);
+        return menuList;
+    }
 
-        // Runs after removal so the index refers to the filtered list.
+    private void showMenus(List<MenuItem> menuList, String selectedType) {
+        // The list is already filtered, so the index refers to what the view shows.
         int selectedIndex = findSelectedIndex(menuList, selectedType);
 
         // The view is checked for null before showMenus is called on it.
         MvpView mvpView = view;
         if (mvpView != null) {
+            rememberShownTypes(menuList);
             ((MenuView) mvpView).showMenus(menuList, selectedIndex);
         }
     }
@@ -71,6 +80,8 @@
         // match, all flags are cleared, and the check after the loop selects item 0 and returns 0.
         // With an empty key, only item 0 is selected. When several items match, the index of the
         // last one is returned.
+        // refreshMenus replaces a vanished type with a neighbour first, so it gets to the no-match
+        // case only when the type was not shown before or no previously shown type is left.
         int index = 0;
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = items.get(i);
@@ -90,6 +101,51 @@
             items.get(index).selected = true;
         }
         return index;
+    }
+
+    private void rememberShownTypes(List<MenuItem> menuList) {
+        shownTypes.clear();
+        for (MenuItem item : menuList) {
+            shownTypes.add(item.type);
+        }
+    }
+
+    /**
+     * 刷新时确定要选中的menu type：
+     * - 当前menu仍可用时保持不变
+     * - 否则取上次列表中离它最近的可用menu，距离相同时取前一个
+     */
+    private String resolveRefreshType(List<MenuItem> menuList, String currentType) {
+        if (TextUtils.isEmpty(currentType) || containsType(menuList, currentType)) {
+            return currentType;
+        }
+        int position = shownTypes.indexOf(currentType);
+        if (position < 0) {
+            // Never shown, so it has no neighbours; the first entry gets selected.
+            return currentType;
+        }
+        // Example: shown [a, b, c, d], current c. With c gone the result is b; with b and c gone
+        // it is d.
+        for (int distance = 1; distance < shownTypes.size(); distance++) {
+            int before = position - distance;
+            if (before >= 0 && containsType(menuList, shownTypes.get(before))) {
+                return shownTypes.get(before);
+            }
+            int after = position + distance;
+            if (after < shownTypes.size() && containsType(menuList, shownTypes.get(after))) {
+                return shownTypes.get(after);
+            }
+        }
+        return currentType;
+    }
+
+    private boolean containsType(List<MenuItem> menuList, String type) {
+        for (MenuItem item : menuList) {
+            if (item.type.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private MenuItem createSvipMenu() {
@@ -126,6 +182,16 @@
     }
 
     public void requestMenus(String selectType) {
-        loadMenus(selectType);
+        showMenus(buildMenus(), selectType);
+    }
+
+    /**
+     * 重新生成列表并尽量保持当前选中的menu：
+     * - currentType为当前选中的menu type，仍可用时保持选中
+     * - 已不可用时选中上次列表中离它最近的可用menu
+     */
+    public void refreshMenus(String currentType) {
+        List<MenuItem> menuList = buildMenus();
+        showMenus(menuList, resolveRefreshType(menuList, currentType));
     }
 }
